In the language picker, a single tap on any row stores that language and restarts the app at once. A mis-tap therefore drops the user into a language they may not read, and tapping the language already in use restarts the app for nothing. Tapping a language should only mark it. The change should apply when the user confirms it with the dialog's text button, which should read OK while a different language is marked and Cancel otherwise. Back should close the picker without changing anything, outside taps should still do nothing, and the list should open at the current language.

The language row builds its own `Dialog`, fills a `RecyclerView` with one `GenericModel` per language, and hands `LanguageListAdapter` an `onItemClick` lambda. That lambda calls `onLanguageSelected(languageCodes[itemIndex])` straight away and then dismisses the dialog. `onLanguageSelected` persists the code through `LocaleHelper.persistLocalePreference` and calls `AppUtils.restartApp`. So the first touch on a row is also the final decision, and the user has no moment in which to look at the choice.

This matters more for a language than for most settings. A wrong tap while scrolling restarts the whole app, and the app then probably comes back in a script the user cannot read, where finding the picker again is hard. The same lambda never compares the tapped row with `selectedIndex`, so tapping the row that is already selected also stores the same code again and restarts the app without any benefit.

Take three codes, `en`, `fr` and `de`, with `en` in use, so `selectedIndex` is 0. Under the present lines, a tap on row 2 stores `de` and restarts, and a tap on row 0 stores `en` and restarts as well. Under the new lines, a tap on row 2 only moves the mark there and turns the button into OK, and `de` is stored when OK is tapped. A tap on row 0 from the opening state does nothing, the button still reads Cancel, and tapping it closes the dialog with no restart.

I could put a second confirmation dialog on top of the picker. That needs an explanatory message in every language the app supports, and such strings belong in resources rather than in this class. It also puts an extra window in front of every deliberate choice. Marking a row and then confirming keeps everything in one dialog, and the only new wording is the platform's own `android.R.string.ok`, which Android already translates.

The layout gives me one text view for actions, `dialogBinding.e`, which today is fixed to `R.string.cancel`. I let it carry both meanings: Cancel while nothing differs from the language in use, and OK once something does. Because the label and the click handler both depend on `pendingCode()`, the button cannot say Cancel and then apply a change, or say OK and then apply nothing.

That choice has a consequence for leaving the dialog. At present `setCancelable(false)` blocks Back, which is acceptable only because Cancel is always there. Once the button turns into OK, a user who has marked something needs another way out, so Back has to work. I make the dialog cancelable but call `setCanceledOnTouchOutside(false)`, so a stray touch beside the card still does nothing and does not discard the mark.

The picker now has state that lives as long as the dialog: the row in use and the marked row. I keep both in a small private class, `LanguageSelection`, together with the two views that must reflect them. Leaving this as local variables in the branch would need lambdas that refer to each other, since a tap has to redraw the rows and the redrawn rows have to report taps. Named methods make that loop easy to follow, and the branch itself stays short.

To move the mark on screen, I build a fresh list and a fresh `LanguageListAdapter` on each change. Replacing two items in the existing list and notifying the adapter would be cheaper, but it works only if the adapter keeps the very list it is given. I would have to check that first, while constructing the adapter is something this code already does. A language list is short enough that rebuilding it on a tap costs very little. I do rely on the third `GenericModel` argument being what draws a row as selected, which its present use strongly suggests.

Replacing the adapter has one side effect: a `RecyclerView` with a new adapter starts from the top. A user who scrolls down and taps a language would see the list jump away from the row just marked. So `mark` takes the layout manager's saved state before the swap and restores it afterwards, which keeps the same rows under the finger.

I also scroll to the language in use when the picker opens. With an explicit mark, it should be clear from the start where that mark is, and in a longer list the current language can sit below the fold. The call is made only when `currentIndex` is not negative, because there is no row to scroll to otherwise.

The unmatched case needs care. When `LocaleHelper.getLanguage` returns something outside `languageCodes`, `indexOf` gives -1 and no row is selected. Both indices then start at -1, so `pendingCode()` returns null and the button reads Cancel. Any tap produces a valid pending code, since no row can equal -1. The user cannot return to the unmarked state in that situation, but Back still closes the dialog without storing anything.

Some things I deliberately leave as they are. Names and codes are still paired by index, and a code array shorter than the names still throws in the same expression. The restart sequence also keeps its order: the code is persisted first, then the app restarts, and then the dialog is dismissed. The stored value is the same string from `languageCodes` as before.

The comments need to follow the behaviour. The file header says that a pick stores the code and restarts the app, and the comment above `setCancelable` says that Back does nothing and that an item click closes the dialog. All of these become false, so I correct them along with the code. The class comment also gains a sentence on where the mark lives, because the listener itself should still be understood as holding no state of its own between clicks.

A test on a device or with a simulated activity should pin down the visible contract. Marking another row must store nothing and leave the dialog open with OK showing, and tapping OK must store exactly that row's code and restart once. Marking another row and then the original one must bring Cancel back, and that button must then close without storing. Back after marking must store nothing, an outside tap must leave the dialog open, and with an unknown current language the first tap must offer OK.

@@ -4,8 +4,9 @@
  * from the activity's preferences. Dialogs from activity.dialogHelper get a SettingsChangeListener
  * or SubtitleSettingsCallback with a number that tells the receiver which setting came back. The
  * language picker is the only dialog built here: its list is paired by index with a code array,
- * and a pick stores the code and restarts the app. Nothing is kept between clicks except the
- * preferences written along the way.
+ * a tap on a row only marks that language, and confirming the mark stores the code and restarts
+ * the app. Nothing is kept between clicks on a settings row except the preferences written along
+ * the way.
  */
 package app.listeners
 
@@ -38,7 +39,9 @@
 
 /**
  * The position is fixed when the listener is built and alone picks the branch; the clicked view is
- * never read, so one instance acts the same whatever view it is attached to.
+ * never read, so one instance acts the same whatever view it is attached to. The listener holds no
+ * state of its own: the language marked in an open picker lives in a LanguageSelection, which is
+ * created for each dialog and dropped with it.
  */
 class SettingsClickListener(val activity: SettingsActivity, val position:  Int) : View.OnClickListener {
 
@@ -88,41 +91,48 @@
                 )
             }
             7 -> {
-                // The chosen code is saved first, then the app restarts, so the new locale is in
-                // place when the app comes back.
+                // Runs only when a marked language is confirmed. The chosen code is saved first,
+                // then the app restarts, so the new locale is in place when the app comes back.
                 val onLanguageSelected: (String) -> Unit = { languageCode ->
                     LocaleHelper.persistLocalePreference(activity, languageCode)
                     AppUtils.restartApp(activity)
                 }
                 val dialog = Dialog(activity, R.style.ThemeDialog)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // Back and outside taps do nothing, so the dialog closes only through the cancel
-                // text view or an item click.
-                dialog.setCancelable(false)
+                // Back closes the dialog without applying a marked language, which is the way out
+                // once the action text reads OK. Outside taps do nothing, so a stray touch cannot
+                // throw the mark away.
+                dialog.setCancelable(true)
+                dialog.setCanceledOnTouchOutside(false)
                 val dialogBinding = w_2.l(LayoutInflater.from(activity))
                 dialog.setContentView(dialogBinding.b as CardView)
-                (dialogBinding.e as AppCompatTextView).text = activity.getString(R.string.cancel)
+                // One text view serves as both cancel and confirm; LanguageSelection sets its
+                // text to match what a tap on it will do.
+                val actionText = dialogBinding.e as AppCompatTextView
                 val languages = activity.resources.getStringArray(R.array.appLanguages)
                 val languageCodes = activity.resources.getStringArray(R.array.appLanguageCodes)
-                // When the current language is not among the codes, indexOf gives -1 and no row
-                // starts selected.
+                // When the current language is not among the codes, indexOf gives -1, no row
+                // starts marked, and a tap on any row counts as a different language.
                 val selectedIndex = languageCodes.indexOf(LocaleHelper.getLanguage(activity))
-                val list = ArrayList<GenericModel>()
-                // Names and codes are matched by index, so both arrays must have the same length
-                // and order; with fewer codes than names, languageCodes[index] throws.
-                languages.forEachIndexed { index, language ->
-                    list.add(GenericModel(language, languageCodes[index], index == selectedIndex))
-                }
                 val recyclerView = dialogBinding.c as RecyclerView
                 recyclerView.layoutManager = LinearLayoutManager(activity)
-                // The adapter reports a row index, which maps straight back to the code at that
-                // index because the list was built in array order.
-                val onItemClick: (Int) -> Unit = { itemIndex ->
-                    onLanguageSelected(languageCodes[itemIndex])
+                val selection = LanguageSelection(
+                    languages,
+                    languageCodes,
+                    selectedIndex,
+                    recyclerView,
+                    actionText
+                )
+                selection.start()
+                // Without a pending code the text view reads Cancel and only closes the dialog,
+                // so the app never restarts into the language it already uses.
+                actionText.setOnClickListener {
+                    val pendingCode = selection.pendingCode()
+                    if (pendingCode != null) {
+                        onLanguageSelected(pendingCode)
+                    }
                     dialog.dismiss()
                 }
-                recyclerView.adapter = LanguageListAdapter(list, onItemClick, 1)
-                (dialogBinding.e as AppCompatTextView).setOnClickListener { dialog.dismiss() }
                 dialog.show()
                 // The background is set after show() and made transparent, so only the card shows
                 // and not the dialog's default frame.
@@ -198,4 +208,61 @@
             }
         }
     }
+
+    /**
+     * The state of one open language picker: the row of the language in use and the row the user
+     * has marked. A tap only moves the mark; nothing is stored here, the caller reads
+     * pendingCode() and applies it.
+     */
+    private class LanguageSelection(
+        private val languages: Array<String>,
+        private val languageCodes: Array<String>,
+        private val currentIndex: Int,
+        private val recyclerView: RecyclerView,
+        private val actionText: AppCompatTextView
+    ) {
+        private var markedIndex = currentIndex
+
+        /** Fills the list and the action text, and scrolls to the language in use. */
+        fun start() {
+            showRows()
+            showAction()
+            if (currentIndex >= 0) {
+                recyclerView.scrollToPosition(currentIndex)
+            }
+        }
+
+        /** The code waiting to be applied, or null while the mark is on the language in use. */
+        fun pendingCode(): String? {
+            return if (markedIndex == currentIndex) null else languageCodes[markedIndex]
+        }
+
+        private fun mark(itemIndex: Int) {
+            if (itemIndex == markedIndex) return
+            markedIndex = itemIndex
+            // A new adapter starts the list at the top, so the scroll position is carried over
+            // to keep the tapped row where it was.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            showRows()
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            showAction()
+        }
+
+        private fun showRows() {
+            val list = ArrayList<GenericModel>()
+            // Names and codes are matched by index, so both arrays must have the same length
+            // and order; with fewer codes than names, languageCodes[index] throws.
+            languages.forEachIndexed { index, language ->
+                list.add(GenericModel(language, languageCodes[index], index == markedIndex))
+            }
+            // The adapter reports a row index, which is also the index into languageCodes
+            // because the list is built in array order.
+            val onItemClick: (Int) -> Unit = { itemIndex -> mark(itemIndex) }
+            recyclerView.adapter = LanguageListAdapter(list, onItemClick, 1)
+        }
+
+        private fun showAction() {
+            actionText.setText(if (pendingCode() == null) R.string.cancel else android.R.string.ok)
+        }
+    }
 }
